In edit mode, recordings can only be checked one at a time, which is tedious on a day with many clips. Let the calendar playback screen check every listed recording in one action, and uncheck them all when all are already checked, with the action popup following along.

Recordings can only be checked one at a time: isItemChecked answers for a single time, and the item holder reports taps with a single playbackData.time. The only bulk changes next to it are clearCheckedItems and leaving edit mode through onEditModeClick, which both empty the whole itemClick map and republish the popup state. Nothing goes the other way, so someone who wants a full day's clips has to tap each row.

I want one action that takes the list the screen shows, because the view model has to be told which recordings count as "all". The screen already passes localPlaybackGetter.getCurrentPlayFileListArray() for the file list and names, so the same ArrayList type fits. The action needs to know whether everything is already checked, and I make that a public query so a button label can use it too. Replaying the single-row tap for each record is tempting, but it would probably flip a mixed selection rather than complete it, and it would publish the popup state once per row. Writing the map directly and calling checkNeedToShowPopup once at the end avoids both.

Take a list with times 1200 and 1300 where only 1200 is checked. Today the bulk call clearCheckedItems leaves neither checked. With the new action the first call leaves both checked and publishes true; a second call finds both checked, removes them and publishes false if nothing else is checked. Unchecking touches only times in the given list, so a checked time outside it survives, unlike with clearCheckedItems. An empty list counts as not all checked, so the action changes nothing and only republishes the current state.

Unchecking removes the key instead of storing false, so a non-empty map still means something is checked. Existing calls behave as before. The screen still needs a control for this and has to rebind its rows, since the holder reads isItemChecked for its check button. Tests should pin the mixed, fully checked and empty lists, plus a checked time outside the list.

@@ -129,6 +129,16 @@
         checkNeedToShowPopup();
     }
 
+    /**
+     * True when every record in items is checked. An empty list counts as not all checked.
+     */
+    public synchronized boolean isAllItemsChecked(ArrayList<LocalPlaybackGetter.PlaybackData> items) {
+        for (LocalPlaybackGetter.PlaybackData data : items){
+            if (!isItemChecked(data.time)) return false;
+        }
+        return !items.isEmpty();
+    }
+
     public boolean isItemChecked(long time) {
         if (itemClick.get(time) == null) return false;
 
@@ -145,6 +155,20 @@
 
     public synchronized void checkNeedToShowPopup() {
         needShowPopUp.setValue(isItemHasCkecked());
+    }
+
+    /**
+     * Checks every record in items, or unchecks them when all of them are already checked.
+     * Checked times outside items are left alone.
+     */
+    public synchronized void onSelectAllClick(ArrayList<LocalPlaybackGetter.PlaybackData> items) {
+        boolean allChecked = isAllItemsChecked(items);
+        for (LocalPlaybackGetter.PlaybackData data : items){
+            long time = data.time;
+            if (allChecked) itemClick.remove(time);
+            else itemClick.put(time, true);
+        }
+        checkNeedToShowPopup();
     }
 
     public void clearCheckedItems() {
